The media screen tests only follow the happy path part of the way. The gallery pick never hands its result back to the create-report form, so nobody checks that a gallery photo fills a slot. The video recording test stops at the latitude: it does not check that the screen finishes, the longitude, or that the form shows the video. Only the large-video side of the compression threshold is covered. Backing out of the media screen without choosing anything is not tested at all.

Each of these paths should be pinned down from start to finish. The repeated steps that open the media screen from the form should be written once.

The file drives the media screen in three ways: a gallery pick, a camera photo and a held-shutter video. A fourth test looks only at how a large gallery video is read back. Each screen test opens the form through the main screen's fragment manager using TaskListFragment.TAG. It then clicks the parent of the view with id fourth, takes the next started activity for result from shadowOf(main), and launches that intent as the media screen. These three steps are copied into all three screen tests. The video test even folds the last two into a single expression and never keeps the request.

The checks differ a lot between the tests. Only the camera photo test completes the round trip. It passes the media screen's result code and intent back to the main screen through receiveResult, idles the main looper, and asserts that the parent of iv_first is VISIBLE. The gallery test asserts that the media screen is finishing and checks the returned Files: its path and its position to within 1e-4. Then it stops. It never checks the Files type and never hands the result back to the form. So nothing shows that a photo picked from the gallery lands in a form slot, although that is the whole point of that flow for the user.

The video test is the thinnest. It reads the result intent, checks the type "video" and the recorded bytes, and checks only the latitude, to 1e-6. It does not assert that the media screen is finishing, which the other two screen tests do. It does not check the longitude, and it does not return the result to the form. Because the video test never keeps the request intent, it cannot hand anything back to the form without being restructured.

The compression test inserts a row of 3 × 1024³ bytes, 3221225472, and asserts that the size read back through FileQuery.queryFilesByFolder is above 5000. The comment says CreateReportViewModel compresses a video above 5000. That pins one side of the threshold. A query that returns an inflated or wrongly scaled size for every video would still pass. A small video should come back under the same limit.

There is also no test for the user backing out of the media screen. The form should then stay as it was: the screen finishes cancelled and the first slot does not show. If the form's result handling did not check the result code, a cancelled return would probably reach code that expects a Files extra. That path deserves a test of its own.

First I want one place that opens the media screen from the form. I will add a private helper that returns the form's view by looking up TaskListFragment.TAG exactly as the tests do today. A second helper taps the parent of the fourth slot and returns shadowOf(main).getNextStartedActivityForResult(). All four screen tests, the three existing ones and the new cancel test, go through it. Each keeps the request, so each can hand the result back with receiveResult. The tests keep a local called form, because they read iv_first from it after the round trip. Java lets a local share its name with a method, so View form = form(); compiles and reads naturally.

I considered a deeper helper that also launches the media screen and follows it. The tests do different things right after the launch, though. The gallery test follows and then selects tab 0. The camera tests go into openCamera, which calls Host.follow itself. The cancel test only follows. So the helper stops at the request and each test launches the intent itself. That matches how the camera test already reads.

For the gallery test I add an assertion that the returned type is "image". This matches what the camera test checks for its own photo, on the probable assumption that the gallery query labels photos the same way. After the existing position checks, the test returns the result to the main screen, idles the main looper and asserts that the parent of iv_first is VISIBLE. These are the same three lines that close the camera test. Both photo paths then end at the same observable outcome on the form.

For the video test I assert that media.isFinishing() is true before reading the result. I also add the longitude check at 1e-6 next to the existing latitude check and add the same return to the form with the VISIBLE check on the first slot. Because the test now keeps the request from the helper, this needs no other change to its flow. The recording steps stay untouched: the long click, the three-second idle, the sleep, the ACTION_UP and the tap on the send button.

For the small video I insert a row through the content resolver into a separate "Clips" bucket. The Movies query in the other test then cannot pick it up, and get(0) is unambiguous. I choose the size with care. The camera test shows that Files.getSize is in whole KiB for a captured photo. I do not know for certain whether FileQuery converts the MediaStore SIZE column the same way. With 2048 bytes the answer is safe either way: read back in bytes it is 2048, in KiB it is 2, and both are at or under 5000. That is the side of the threshold where the view model leaves the video alone. The large case is just as safe: 3221225472 bytes, or 3145728 in KiB, is above 5000 either way. I also assert that the file path read back equals the DATA value, as the gallery test does for photos. That shows the query returns the row that was inserted and not some other one.

The cancel test opens the media screen through the helper, launches it, follows it and calls onBackPressed. The media screen probably does not override back handling in a way that sets a result. The platform default result code is then RESULT_CANCELED. The Activity import is already in the file, so that constant is available. The test asserts that the screen is finishing and that the result code is RESULT_CANCELED. It then hands that code and whatever result intent there is, probably null, back to the main screen and idles the looper. The first slot must not be VISIBLE. I write this as assertTrue with an inequality rather than expecting GONE or INVISIBLE specifically, because the form's empty state could use either. If the media screen does something else on back, such as leaving a tab, this test is where that shows up.

Take the gallery case as an example. Today the test ends after two position assertions, and the form's first slot is never looked at. With the new lines, the same run also requires the type "image" and, after the handback, the slot's parent VISIBLE. For the video case, a result carrying latitude -6.1754 and a wrong longitude passes today, and now fails the 1e-6 longitude check. In the new small-video case, a row of 2048 bytes gives a size of 2048 or 2, and the assertion that it is at most 5000 holds.

No existing check is dropped or loosened. Every assertion in the three screen tests stays, and the 1e-4 and 1e-6 tolerances stay where they are. The shadows and setUp are not touched, so the camera still yields the 640x480 frame and the recorder still writes RECORDED on stop. The only structural change to existing tests is that the three copied opening steps become a call to the helper. In the video test, the single expression is split so the request is kept. No production name changes, and the helpers are private to the test class.

@@ -176,9 +176,8 @@
         // A photo taken today at the national monument, in the Camera folder.
         File taken = MediaStoreProvider.addPhoto("Camera", "IMG_20210129_080000.jpg");
 
-        View form = main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG).getView();
-        ((View) form.findViewById(R.id.fourth).getParent()).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        View form = form();
+        ShadowActivity.IntentForResult request = openMediaFromForm();
         MediaActivity media = (MediaActivity) Host.launch(request.intent);
         Host.follow(media);
         ((TabLayout) media.findViewById(R.id.tab_layout)).getTabAt(0).select();
@@ -207,8 +206,14 @@
         Files photo = shadowOf(media).getResultIntent().getParcelableExtra(AppConstants.firstValue);
         assertEquals(taken.getPath(), photo.getFile());
         // The position is checked to within 1e-4 here, against 1e-6 for the camera photo.
+        assertEquals("image", photo.getType());
         assertEquals(-6.1754, photo.getLocation().getLatitude(), 1e-4);
         assertEquals(106.8272, photo.getLocation().getLongitude(), 1e-4);
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the form, the picked photo fills the first media slot.
+        assertEquals(View.VISIBLE, ((View) form.findViewById(R.id.iv_first).getParent()).getVisibility());
     }
 
     @Test
@@ -231,10 +236,28 @@
     }
 
     @Test
+    public void aSmallVideoInTheGalleryStaysUnderTheCompressionThreshold() {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Files.FileColumns.DATA, "/sdcard/DCIM/Clips/VID_20210129_090000.mp4");
+        row.put(MediaStore.Files.FileColumns.DISPLAY_NAME, "VID_20210129_090000.mp4");
+        // 2048 bytes is at most 5000 whether the size is read back in bytes (2048) or in whole
+        // KiB (2).
+        row.put(MediaStore.Files.FileColumns.SIZE, 2048L);
+        row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        // A folder of its own, so the query returns only this row.
+        row.put(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, "Clips");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+
+        Files video = FileQuery.queryFilesByFolder(RuntimeEnvironment.getApplication(), "Clips").get(0);
+        assertEquals("/sdcard/DCIM/Clips/VID_20210129_090000.mp4", video.getFile());
+        // CreateReportViewModel leaves a video of 5000 or less uncompressed.
+        assertTrue(video.getSize() <= 5000);
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraComesBackWithWhereItWasTaken() throws Exception {
-        View form = main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG).getView();
-        ((View) form.findViewById(R.id.fourth).getParent()).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        View form = form();
+        ShadowActivity.IntentForResult request = openMediaFromForm();
         MediaActivity media = (MediaActivity) Host.launch(request.intent);
         View screen = openCamera(media);
 
@@ -270,9 +293,9 @@
 
     @Test
     public void holdingTheShutterRecordsAVideo() throws Exception {
-        View form = main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG).getView();
-        ((View) form.findViewById(R.id.fourth).getParent()).performClick();
-        MediaActivity media = (MediaActivity) Host.launch(shadowOf(main).getNextStartedActivityForResult().intent);
+        View form = form();
+        ShadowActivity.IntentForResult request = openMediaFromForm();
+        MediaActivity media = (MediaActivity) Host.launch(request.intent);
         View screen = openCamera(media);
 
         // The shutter is the second child of the flash button's grandparent.
@@ -288,11 +311,47 @@
         Host.follow(media);
         ((View) screen.findViewById(R.id.iv_flash).getParent()).performClick();
 
+        assertTrue(media.isFinishing());
         Files video = shadowOf(media).getResultIntent().getParcelableExtra(AppConstants.firstValue);
         assertEquals("video", video.getType());
         // The saved video holds exactly the recorder shadow's bytes.
         assertArrayEquals(DeviceRecorder.RECORDED, java.nio.file.Files.readAllBytes(new File(video.getFile()).toPath()));
         assertEquals(-6.1754, video.getLocation().getLatitude(), 1e-6);
+        assertEquals(106.8272, video.getLocation().getLongitude(), 1e-6);
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the form, the recorded video fills the first media slot.
+        assertEquals(View.VISIBLE, ((View) form.findViewById(R.id.iv_first).getParent()).getVisibility());
+    }
+
+    @Test
+    public void leavingTheMediaScreenWithoutChoosingLeavesTheFormEmpty() throws Exception {
+        View form = form();
+        ShadowActivity.IntentForResult request = openMediaFromForm();
+        MediaActivity media = (MediaActivity) Host.launch(request.intent);
+        Host.follow(media);
+        media.onBackPressed();
+
+        assertTrue(media.isFinishing());
+        // Nothing was chosen, so the media screen finishes cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first media slot stays hidden, whether the form hides it as GONE or INVISIBLE.
+        assertTrue(View.VISIBLE != ((View) form.findViewById(R.id.iv_first).getParent()).getVisibility());
+    }
+
+    /** The create-report form opened on the main screen in setUp. */
+    private View form() {
+        return main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG).getView();
+    }
+
+    /** Taps the form's fourth media slot and returns the request it starts for the media screen. */
+    private ShadowActivity.IntentForResult openMediaFromForm() {
+        ((View) form().findViewById(R.id.fourth).getParent()).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** Opens the camera tab's preview, as the screen's surface coming up does. */
